A sequence misbehaves at both ends of its life. If a task finishes before the sequence is started, the sequence moves on and starts the next task at once, with no host yet, and that same task is started again once the sequence really starts. Once the last task has finished and the sequence is done, capture callbacks keep going to that finished task. The sequence should start tasks only after it has a host, start each task once, and stop passing callbacks on once it has finished.

The sequence keeps an `index` into `tasks` and forwards every capture callback to `tasks.get(index)` whenever `index >= 0`. It moves forward through `advance()`, which either picks the next task, hooks a listener that calls `advance()` again when that task reaches `Integer.MAX_VALUE`, and possibly starts it, or, when the current index is the last one, sets the sequence's own state to `Integer.MAX_VALUE`.

The decision whether to start the next task in `advance()` rests on `firstRun`, which is only true while `index == -1`. The comment next to it gives the real reason for not starting: the host is not yet known. But "index was -1" and "host is unknown" are only the same thing for the very first call from the constructor. Any later call to `advance()` that happens before `onStart` has `firstRun` false and goes ahead with `nextTask.onStart(host)` while `host` is still unset.

That case is reachable. The comment says that a task that is already finished advances past itself through its listener. Take tasks A and B, where A has already finished when the sequence is built. The constructor calls `advance()`: index becomes 0 and the listener goes on A, which fires and calls `advance()` again. Now `firstRun` is false, index becomes 1, and since B is not finished, `B.onStart(host)` runs with no host. Back in the outer frame, `firstRun` is true, so nothing more happens. Later the capture session calls `onStart(host)` on the sequence, which calls `tasks.get(1).onStart(host)`. B is started twice, the first time with a null host. The same thing happens if any task finishes some other way before the sequence starts.

The other end is the finished sequence. When the last task finishes, its listener calls `advance()`, `lastRun` holds, and `setState(Integer.MAX_VALUE)` marks the sequence finished. But `index` still points at that last task, and `onCaptureCompleted`, `onCaptureStarted` and `onCaptureProgressed` keep forwarding to it. For a single-task sequence [A], once A finishes the sequence finishes, and the next completed frame still lands in `A.onCaptureCompleted`. A task that believes it is done may act on it again, for example set state or touch its host. `onStart` has the same flaw: if every task finished before the sequence was started, `onStart` still calls `onStart` on the last task. The empty list is a special case, because there `index` stays -1 and nothing is called.

For the start problem I make `advance()` test what the comment actually means: `host != null`. `host` is a field on the sequence that `onStart` assigns and that probably starts out null, so before `onStart` nothing is started from `advance()`. Afterwards, tasks are started as they become current. `onStart` then starts whichever task is current at that moment. In the A/B example, B gets exactly one `onStart`, with the real host. `firstRun` becomes unnecessary and goes away. The comment is rewritten so it no longer claims the host is only missing on the first run.

For the end problem I considered moving `index` past the end when the sequence finishes. But `index` is public and its doc says it is the index of the running task, so something outside may read it. Past the end it would also break every `tasks.get(index)`. Instead I keep `index` where it is, say in its doc that it stays on the last task once the sequence is finished, and add a small private lookup. The lookup returns the current task, or null when `index` is still -1 or the sequence itself `isFinished()`. `isFinished()` is already used on tasks here, so calling it on the sequence, which is a task too, is safe. All three capture callbacks and `onStart` go through that lookup, so their null handling is the same in one spot.

`onRelease` stays as it is. Releasing is how a host lets a task clean up, and a finished last task probably still needs that to happen. Cutting it off after the finish could leak whatever the task holds. This fix is only about new work reaching a finished task, not teardown.

Some edge cases. The empty list still finishes in the constructor, because `lastRun` is true for index -1 when the size is 0. `onStart` then finds no current task and does nothing, as before. `super.onCaptureStarted` is still called first in `onCaptureStarted`, whether or not anything is forwarded. The recursion through listeners is unchanged: a chain of already finished tasks still moves `index` forward one step per listener, only nothing is started on the way until there is a host. If `onStart` is called after a chain of finished tasks has reached the end, the sequence is finished and no task is started.

A test should build a sequence whose first task is already finished. It should check that the second task is not started before `onStart` and is started exactly once, with the given host, after `onStart`. A second test should finish the only task of a one-task sequence, then send `onCaptureCompleted` and `onCaptureProgressed`, and check that the task receives neither while the sequence reports finished. A third should confirm that a normal three-task run still starts each task once, in order, with the host.

@@ -13,9 +13,21 @@
 
     public final List<CaptureTask> tasks;
     /**
-     * -1 before the first task is chosen; after that, the index of the running task.
+     * -1 before the first task is chosen; after that, the index of the running task. Once the
+     * sequence has finished it stays on the last task.
      */
     public int index = -1;
+
+    /**
+     * The task that receives callbacks, or null before a task is chosen or once the sequence has
+     * finished.
+     */
+    private CaptureTask current() {
+        if (index < 0 || isFinished()) {
+            return null;
+        }
+        return tasks.get(index);
+    }
 
     /**
      * Create sequence with provided tasks.
@@ -32,24 +44,27 @@
     @Override
     public final void onCaptureCompleted(CameraSession capture, CaptureRequest request,
             TotalCaptureResult result) {
-        if (index >= 0) {
-            tasks.get(index).onCaptureCompleted(capture, request, result);
+        CaptureTask task = current();
+        if (task != null) {
+            task.onCaptureCompleted(capture, request, result);
         }
     }
 
     @Override
     public final void onCaptureStarted(CameraSession capture, CaptureRequest request) {
         super.onCaptureStarted(capture, request);
-        if (index >= 0) {
-            tasks.get(index).onCaptureStarted(capture, request);
+        CaptureTask task = current();
+        if (task != null) {
+            task.onCaptureStarted(capture, request);
         }
     }
 
     @Override
     public final void onCaptureProgressed(CameraSession capture, CaptureRequest request,
             CaptureResult result) {
-        if (index >= 0) {
-            tasks.get(index).onCaptureProgressed(capture, request, result);
+        CaptureTask task = current();
+        if (task != null) {
+            task.onCaptureProgressed(capture, request, result);
         }
     }
 
@@ -63,13 +78,15 @@
     @Override
     public final void onStart(CaptureHost host) {
         this.host = host;
-        if (index >= 0) {
-            tasks.get(index).onStart(host);
+        // Tasks that finished before this point have already advanced the index; only the task
+        // current now is started, and nothing if the whole sequence is already done.
+        CaptureTask task = current();
+        if (task != null) {
+            task.onStart(host);
         }
     }
 
     public final void advance() {
-        boolean firstRun = index == -1;
         boolean lastRun = index == tasks.size() - 1;
         // After the last task finishes, the sequence itself finishes. With three tasks index goes
         // -1, 0, 1, 2, and the third finish ends it.
@@ -88,9 +105,10 @@
                     }
                 }
             });
-            // On the first run host is not yet set; onStart starts that task instead. A task
-            // already finished has advanced past itself through its listener and is not started.
-            if (!firstRun && !nextTask.isFinished()) {
+            // Until onStart provides the host nothing is started here; onStart starts whichever
+            // task is current then. A task already finished has advanced past itself through its
+            // listener and is not started.
+            if (host != null && !nextTask.isFinished()) {
                 nextTask.onStart(host);
             }
         }
